ProfileHeaderContent does too much in one body. Avatar styling, the edit button and the rules for missing user data are all nested in the same function, three long single-line Text calls hide their styling, and the avatar is a circle only because a 32dp corner radius happens to be half of its 64dp size. Make the header easier to read and change: the top-level function should show just the arrangement, and the avatar should stay round if its size is ever adjusted. What users see must stay the same, and so must the function's signature.

ProfileHeaderContent currently mixes two levels of detail. It decides the arrangement, which is a padded Column holding a Row and a text block, and it also spells out how the avatar is drawn and what happens when username or email is null. A reader who wants to know where the edit button sits has to read past card colours and corner radii to find out.

The avatar has a small hidden coupling. The Card has Modifier.size(64.dp) and RoundedCornerShape(32.dp), and a comment has to explain that the radius is half of the side. Anyone who changes 64.dp must remember to change 32.dp as well. If the size became 96.dp and the radius stayed at 32.dp, the result would be a rounded square, and nothing would warn about it.

CircleShape removes that dependency, because it defines its corners as 50 percent of the shape's smaller side. At 64dp that gives a radius of 32dp, the same circle as today, and at 96dp it gives 48dp without a second number to maintain. On screen densities where 64dp rounds to a slightly different pixel size, the two radii can differ by a fraction of a pixel at most, which I accept as not visible.

I considered replacing the empty Card with a Box that has a clipped background, since nothing is placed inside the Card. I decided against it. Card is built on Surface, which also contributes semantics and pointer handling, so the swap could subtly change touch or accessibility behaviour. A refactor should not carry that risk, so the Card stays, with the same size and the same container colour, and only its shape is expressed differently.

For the text I also thought about a small wrapper around Text that takes a string, a style and a colour. It would only rename the parameters of Text and hide nothing useful, because each of the three texts has its own typography style and its own colour. Moving the whole stack into one private composable is the better cut: the 8dp spacing, the fallback for username and the handling of a missing email all concern how a user is identified, and they belong together. With one argument per line, the style and colour of each text can then be compared at a glance.

Both new composables are private, and their names start with ProfileHeader to keep them from clashing with other declarations in the package. ProfileHeaderContent keeps its ColumnScope receiver and the order of onEditProfile and profile, so existing calls compile unchanged. The receiver is not needed by the body, but dropping it would change the function's signature, so I leave it alone. The only import that changes is the shape, and the opening comment gains a sentence that says where the details now live.

Take a profile whose username is null and whose email is "viewer@example.com". Today the heading shows the string behind R.string.user_label in bold headlineSmall, followed by the email in bodyLarge and the formatted id in bodySmall. Afterwards the same three texts appear in the same order and styles, because the elvis expression moves over as it is. Now take a username of "viewer1" and a null email. The let block emits nothing in either form, so the column holds two children with a single 8dp gap between them. It matters that the null check still wraps the Text call itself, since passing an empty string instead would leave a blank line.

The nesting of layouts also stays the same. The avatar composable emits exactly one Card into the Row, so SpaceBetween still pushes the avatar and the IconButton to opposite ends. The identity composable emits exactly one Column into the outer Column, so the 16dp spacing still applies once between the row and the text. If the texts were emitted without their own Column, they would pick up the 16dp spacing instead of 8dp, which is why that Column moves together with them.

A Compose UI test could pin this down with two profiles: one with a null username, expecting the fallback label, and one with a null email, expecting only the name and the id. A click on the node with the edit_profile description should call onEditProfile once. A screenshot comparison of the avatar would cover the shape, which semantics assertions cannot check.

@@ -2,7 +2,8 @@
  * Lays out the profile header as a padded column: a top row with a circular avatar placeholder on
  * the left and an edit button on the right, then a stack of name, e-mail and id text. The edit
  * button only forwards clicks to onEditProfile. Everything displayed comes from the passed
- * profile, so the header redraws whenever a new profile value is supplied.
+ * profile, so the header redraws whenever a new profile value is supplied. The avatar and the text
+ * stack are private composables below; ProfileHeaderContent only arranges them and the edit button.
  */
 package com.selvemex.tv.presentation.screens.profile
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
@@ -48,27 +49,52 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is an empty card with 32dp corners on a 64dp square; a radius of half the side
-            // makes it a circle filled only with the avatar background colour.
-            Card(
-                modifier = Modifier.size(64.dp),
-                shape = RoundedCornerShape(32.dp),
-                colors = CardDefaults.cardColors(containerColor = AppColors.avatarBackground),
-            ) { }
+            ProfileHeaderAvatar()
 
             IconButton(onClick = onEditProfile) {
                 Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit_profile))
             }
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A null username falls back to the generic user label string, so the heading is never
-            // blank.
-            Text(profile.username ?: stringResource(R.string.user_label), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
-            // When email is null no Text is emitted, so the id moves up by one 8dp gap instead of
-            // leaving an empty line.
-            profile.email?.let { Text(it, style = MaterialTheme.typography.bodyLarge, color = AppColors.textSecondary) }
-            Text(stringResource(R.string.profile_id_format, profile.id), style = MaterialTheme.typography.bodySmall, color = AppColors.textMuted)
-        }
+        ProfileHeaderIdentity(profile)
     }
 }
+
+/**
+ * Avatar placeholder: an empty circular card filled only with the avatar background colour.
+ */
+@Composable
+private fun ProfileHeaderAvatar() {
+    Card(
+        modifier = Modifier.size(64.dp),
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(containerColor = AppColors.avatarBackground),
+    ) { }
+}
+
+/**
+ * The user's name, e-mail and id, stacked 8dp apart.
+ */
+@Composable
+private fun ProfileHeaderIdentity(profile: UserProfile) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A null username falls back to the generic user label string, so the heading is never
+        // blank.
+        Text(
+            text = profile.username ?: stringResource(R.string.user_label),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = AppColors.textPrimary,
+        )
+        // When email is null no Text is emitted, so the id moves up by one 8dp gap instead of
+        // leaving an empty line.
+        profile.email?.let {
+            Text(text = it, style = MaterialTheme.typography.bodyLarge, color = AppColors.textSecondary)
+        }
+        Text(
+            text = stringResource(R.string.profile_id_format, profile.id),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textMuted,
+        )
+    }
+}
